Binding a row in the records list is harder to read than it should be. The row's record is looked up in the list again for almost every value shown. The wording for each fee type is tangled up with the extra work that only withdrawals need, so the plain code-to-text mapping is hard to see or extend. Please tidy this so that a row is clearly bound from one record and the fee wording stands apart from the withdrawal handling. Nothing on screen may change, including what a row shows for an unrecognised fee type.

The binding part of getView never holds on to the record it is showing. Each value is reached through its own list.get(i): the picture for the log line, the picture again for the avatar, then usernameB, createDate, every feeType comparison, every recordStatus comparison and the amount. For a record with feeType "3" and recordStatus "1" that adds up to twelve lookups of the same element. The cost is probably trivial, but the repetition buries the field names, which are the only part of those lines that matters.

The feeType chain has a different problem: it does two jobs at once. Four of its five branches only choose a text for cash_type. The branch for "3" also chooses a text, then changes username to "我" and loads the avatar through setUserAvatar with usernameA. Someone adding another fee type has to read the whole chain to discover that one branch is special, and has to repeat the viewHolder.cash_type.setText call for what is really just one more pair of code and wording.

I start by reading the record into a local once, after the row view and its holder are ready, and using it for everything below. Taking it there rather than at the top of the method keeps the order in which things happen: the row is still inflated or reused before the list is touched. It also makes it plain that all the values in a row come from the same element.

The wording then moves into a small private method that takes the fee type and returns the label. A switch over the string fits, because it is a fixed set of codes with one result each. A static map would also work, but it needs separate setup and imports for five entries, and it would quietly accept a null key where the present equals call throws. The switch throws a NullPointerException for a null feeType at the same point in the binding, so that case does not shift either.

The unknown code is the edge that needs care. Today a feeType outside "0" to "4" matches no branch, so cash_type is not touched and keeps whatever the row already holds, which on a recycled row is the previous record's label. That may not be ideal, but changing it would be a visible difference and belongs to a separate decision. So the method returns null for such a code, and getView only calls setText when there is a label. Passing the null straight to setText would blank the field instead.

The withdrawal handling stays in getView as its own check on "3", since it needs the holder and the context and is not a matter of wording. It runs after the label is set and after the general name and avatar have been bound, so it still overrides both. The code "3" now appears in two places, once for its label and once for this override, which I accept because the two answer different questions. I leave the two recordStatus branches as a pair: sign, field and colour all differ between them, so a helper would mostly be parameters. They only switch to the local record.

Two inputs show the equivalence. With feeType "3", recordStatus "1" and expenditure "50", the present lines give "提现", the name "我", the avatar for usernameA and "-50元"; the new lines find the label "提现", apply the same override and build the same "-50元". With feeType "9" on a row that last showed "电话咨询", the present chain falls through and the old text remains; the new lines get null, skip setText, and "电话咨询" remains as well.

A test should pin down the label for each of the five codes, the name and avatar override for "3" alone, and the untouched label for an unknown code on a reused row. ChargeActivity builds the adapter from a context and ress.info, and that call is unaffected because the constructor keeps its shape and the new method is private. The string switch needs Java 7 source level, which the Android build probably already uses, but that is worth confirming.

@@ -63,42 +63,52 @@
         }else {
             viewHolder=(viewHolder)convertView.getTag();
         }
+        RecordsBean record=list.get(i);
         // Log.e throws on a null message, so a missing userHeadPicture is logged as "null".
-        Log.e("tag", String.valueOf(list.get(i).userHeadPicture));
+        Log.e("tag", String.valueOf(record.userHeadPicture));
         // The avatar and the name are set before the feeType branch on every bind. Branch "3" then
         // overrides both, and a recycled row never keeps the previous record's values.
-        MyUserInfoCache.getInstance().setUserAvatarTemp(mcontext,list.get(i).userHeadPicture, viewHolder.avator);
-        viewHolder.username.setText(list.get(i).usernameB);
+        MyUserInfoCache.getInstance().setUserAvatarTemp(mcontext,record.userHeadPicture, viewHolder.avator);
+        viewHolder.username.setText(record.usernameB);
         // Keeps the first ten characters, for example yyyy-MM-dd out of yyyy-MM-dd HH:mm:ss. The
         // string must have at least ten characters, or substring throws
         // StringIndexOutOfBoundsException.
-        viewHolder.cashdate.setText(list.get(i).createDate.substring(0,10));
-        // The label comes only from these five codes. Branch "3" also replaces the name and the
-        // avatar set just above.
-        if (list.get(i).feeType.equals("0")){
-            viewHolder.cash_type.setText("图文咨询");
-        }else if (list.get(i).feeType.equals("1")){
-            viewHolder.cash_type.setText("电话咨询");
-        }else if (list.get(i).feeType.equals("2")){
-            viewHolder.cash_type.setText("视频咨询");
-        }else if (list.get(i).feeType.equals("3")){
-            viewHolder.cash_type.setText("提现");
+        viewHolder.cashdate.setText(record.createDate.substring(0,10));
+        // An unknown code has no label and leaves the text of the row as it is.
+        String label=feeLabel(record.feeType);
+        if (label!=null){
+            viewHolder.cash_type.setText(label);
+        }
+        // Type "3" also replaces the name and the avatar set just above.
+        if (record.feeType.equals("3")){
             viewHolder.username.setText("我");
-            MyUserInfoCache.getInstance().setUserAvatar(mcontext,list.get(i).usernameA, viewHolder.avator);
-        }else if (list.get(i).feeType.equals("4")){
-            viewHolder.cash_type.setText("取消咨询退款");
+            MyUserInfoCache.getInstance().setUserAvatar(mcontext,record.usernameA, viewHolder.avator);
         }
         // Status "0" prints income, so an income of "50" shows "+50元". Status "1" prints
         // expenditure as "-50元". Both branches set the color so a recycled row does not keep the
         // other one.
-        if (list.get(i).recordStatus.equals("0")){
-            viewHolder.cash_num.setText("+"+list.get(i).income+"元");
+        if (record.recordStatus.equals("0")){
+            viewHolder.cash_num.setText("+"+record.income+"元");
             viewHolder.cash_num.setTextColor(viewHolder.cash_num.getResources().getColor(R.color.colorPrimaryDark));
-        }else if (list.get(i).recordStatus.equals("1")){
-            viewHolder.cash_num.setText("-"+list.get(i).expenditure+"元");
+        }else if (record.recordStatus.equals("1")){
+            viewHolder.cash_num.setText("-"+record.expenditure+"元");
             viewHolder.cash_num.setTextColor(viewHolder.cash_num.getResources().getColor(R.color.tx_sub));
         }
         return convertView;
+    }
+
+    /**
+     * Label for a feeType code, or null when the code is not one of the five known ones.
+     */
+    private String feeLabel(String feeType){
+        switch (feeType){
+            case "0": return "图文咨询";
+            case "1": return "电话咨询";
+            case "2": return "视频咨询";
+            case "3": return "提现";
+            case "4": return "取消咨询退款";
+            default: return null;
+        }
     }
 
     /**
